Creating or updating a multi-day charge schedule only understands times written as "hour:minute". A time that also carries seconds, such as "07:30:45", is sent with 45 as its minute, and a bare hour such as "7" is sent as 7:07. Neither raises an error, so the car would charge at the wrong time. Both operations should also accept times with seconds, ignoring whatever follows the minutes, and whole hours, meaning minute zero. Plain "hour:minute" times, absent times and a non-numeric hour or minute should behave as they do now.

Both multi-day operations turn their time texts into a Time in the same way. They split the text on ":", take the first part as the hour and the last part as the minute. That is right only when there are exactly two parts. With three parts the last one is the seconds, and with one part the first and last are the same element, so the hour is used twice.

Two inputs show the effect. "07:30:45" splits into "07", "30" and "45", so the present code builds a Time with hour 7 and minute 45, although the text says 7:30. "7" splits into a single part, so the present code builds hour 7 and minute 7. After the change the first gives hour 7 and minute 30, and the second gives hour 7 and minute 0. "07:30" gives hour 7 and minute 30 both before and after.

The worst part is that nothing fails. All these parts are numeric, so toInt succeeds and the request goes out with a plausible but wrong time. A common text with zero seconds is just as bad, because "22:15:00" becomes 22:00 and loses its minutes. I cannot tell from this code whether any current caller passes such texts, but startTime and endTime are plain strings, so nothing in their type rules it out.

The fix is to read the minute by position instead of from the end: the second part if there is one, otherwise 0. I want that rule in one place, because it would otherwise be written four times, for start and end in both operations. A private function, toScheduleTime, takes the split parts and returns a nullable Time. The existing split calls stay where they are, since they already turn a null text into a null list, and the function passes that null through.

I considered a real time parser such as LocalTime from java.time, but it would change more than is wanted. Its default format rejects a bare hour and a single-digit hour like "7:30", which works today, and it reports bad input with a different exception type. Reading the parts by hand keeps the accepted two-part texts and the NumberFormatException exactly as they are. It also avoids a range check on hours and minutes, which the present lines do not have either.

Malformed input needs some care. An empty string still splits into one empty part, so converting the hour still throws NumberFormatException. "7:" has an empty second part, which is present and therefore still fails to convert instead of falling back to 0. The one loosening is after the minutes: "07:30:xx" throws today because "xx" is taken as the minute, and it will now give 7:30. That follows from ignoring everything after the minutes, and it also lets fractional seconds such as "07:30:00.000" through. I think that is acceptable, because Time is built here from an hour and a minute only.

The isNullOrEmpty checks in the update path can go along with the duplicated construction. Splitting a string always yields at least one element, so those checks only ever catch null, and the new function handles null itself. The comment above the split describes both the single accepted format and that check, so it has to be rewritten to name the three accepted forms. In the update path the times are still converted after settingId, so when both are malformed the same one fails first as before.

Tests should capture the request handed to the repository for both create and update. They should cover "07:30", "07:30:45" and "7", using non-zero seconds so that a minute read from the wrong part cannot pass by chance. The start and end texts should differ, so that a mix-up between them would show. A null time should still leave the matching field null, and "7:" and "ab:30" should still throw NumberFormatException when the flow is collected.

@@ -83,32 +83,17 @@
         timerChargeInfo: TimerChargeInfo,
         vehicleInfo: VehicleInfo
     ): Flow<StatusResult<String>> = flow {
-        // Times are expected as "hour:minute", e.g. "07:30" splits to ["07", "30"] and becomes
-        // Time(hour = 7, minute = 30). The isNullOrEmpty check only catches a null time, because
-        // splitting any string yields at least one element; a non-numeric part throws
-        // NumberFormatException inside the flow, reaching the collector.
+        // Times are expected as "hour:minute", "hour:minute:second" or a bare "hour", e.g. both
+        // "07:30" and "07:30:45" become Time(hour = 7, minute = 30). A null time stays null; a
+        // non-numeric hour or minute throws NumberFormatException inside the flow, reaching the
+        // collector.
         val startTime = timerChargeInfo.startTime?.split(":")
         val endTime = timerChargeInfo.endTime?.split(":")
         // A null settingId gives a null scheduleId, while a non-numeric one throws
         // NumberFormatException before any request is sent.
         val scheduleId = timerChargeInfo.settingId?.toInt()
-        val schedulerStartTime =
-            if (!startTime.isNullOrEmpty()) {
-                Time(
-                    hour = startTime.first().toInt(),
-                    minute = startTime.last().toInt()
-                )
-            } else {
-                null
-            }
-        val schedulerEndTime =
-            if (!endTime.isNullOrEmpty()) {
-                Time(hour = endTime.first().toInt(),
-                    minute = endTime.last().toInt()
-                )
-            } else {
-                null
-            }
+        val schedulerStartTime = toScheduleTime(startTime)
+        val schedulerEndTime = toScheduleTime(endTime)
         // Missing days are sent as an empty list rather than null.
         val daysOfWeek = timerChargeInfo.daysOfTheWeek ?: listOf()
         val updateScheduleRequest = UpdateScheduleRequest(
@@ -140,20 +125,8 @@
         // entry leaves that Time null in the request.
         val startTime = startAndEndTime.first()?.split(":")
         val endTime = startAndEndTime.last()?.split(":")
-        val schedulerStartTime =
-            startTime?.let {
-                Time(
-                    hour = it.first().toInt(),
-                    minute = it.last().toInt()
-                )
-            }
-        val schedulerEndTime =
-            endTime?.let {
-                Time(
-                    hour = it.first().toInt(),
-                    minute = it.last().toInt()
-                )
-            }
+        val schedulerStartTime = toScheduleTime(startTime)
+        val schedulerEndTime = toScheduleTime(endTime)
         // daysOfWeek is passed through unchanged, null entries included.
         val createScheduleRequest = CreateScheduleRequest(
             isScheduleEnabled = isScheduleEnabled,
@@ -392,4 +365,17 @@
         return electricStatusResponse?.let { toPHEVScheduleModel(it, isChargeManagementFlow, dateUtil) }
     }
 
+    /**
+     * Builds the request Time from a time text already split at ":". A missing minute part means
+     * the full hour, and anything after the minutes is ignored.
+     */
+    private fun toScheduleTime(timeParts: List<String>?): Time? {
+        return timeParts?.let {
+            Time(
+                hour = it.first().toInt(),
+                minute = it.getOrNull(1)?.toInt() ?: 0
+            )
+        }
+    }
+
 }
